The question bank is only loaded the very first time the database file is created. If the app is killed while that load runs, or the load fails, the tables stay empty for good and every simulation is left without questions until the user clears the app's data. We want an installation with an empty question bank to get it loaded the next time the database is opened, including installations already in that state. A bank that is present must not be loaded twice or altered. A resource that cannot be read should still fail openly, on each such attempt.

The seeding hangs entirely on onCreate. Room calls that callback when it creates the database file and never again for the same file. The callback starts a thread, and that thread runs fillQuestionBank, which inserts everything inside one runInTransaction call. The creation of the tables and the loading of their rows are therefore two separate steps, and only the first one decides whether onCreate ever runs again.

That separation is the cause of the problem. Suppose the process dies while the thread is still parsing. The tables are already committed, but the inserts are not, so SQLite discards them. On the next launch the file exists, onCreate stays silent, and nothing else starts the load. The transaction does its own job correctly, since it guarantees all or nothing, but "nothing" then becomes a permanent state.

The trigger should depend on what the file contains rather than on the file being new. Room's Callback also has onOpen, which runs after every open, including the one that has just created the tables. If I move the seeding there and start the thread only when the bank is empty, a fresh file and a file left empty by an interrupted load take the same path. Keeping onCreate as well would start two loads on a fresh file, so onOpen replaces it.

I considered storing a flag that says the load has finished. It would live apart from the rows and could disagree with them, and installations that are already seeded would not have it, so I would need the row check for them anyway. Inserting the rows directly inside onCreate, so that they commit together with the tables, would close the gap for new files. However, it would bypass the DAOs, hold up the open while the JSON is parsed, and do nothing for files that are already empty. The rows themselves are the most reliable evidence.

For the check I need the names of the tables, and I do not want to repeat the entities' table names as string literals here. sqlite_master lists them, so isBankEmpty reads the names from there and leaves out the tables that Room, Android and SQLite keep for themselves. That exclusion is essential: room_master_table holds Room's identity row and android_metadata holds the locale, so counting either would make an empty bank look filled. The sqlite_ prefix covers sqlite_sequence, which exists if any entity uses autoincrement.

The bank counts as empty only when none of the question tables has a row. Asking instead whether any table is empty would be wrong, because a resource containing [] legitimately inserts nothing, and its table would then trigger a reload on every open. Since all the inserts share one transaction, a single row anywhere is enough to show that the load was committed. Each table is probed with SELECT 1 and LIMIT 1, so an ordinary launch pays for a handful of very small queries and starts no thread.

Take a file whose tables exist but hold no rows. Under the present lines, opening it calls no overridden callback, so topicDao() keeps finding nothing. Under the new lines, every moveToFirst returns false, none returns true, and the thread loads the bank. Now take a file in which the first listed question table has one row or more. The first moveToFirst returns true, isBankEmpty returns false straight away, and the file is left as it is.

The check in onOpen is not sufficient on its own. If the database is closed while a load is pending, the loading thread can reopen it, and that open sees empty tables again and starts a second load. I therefore repeat the check as the first statement inside the transaction, using database.openHelper.writableDatabase. The transactions run one after the other, so whichever load comes second finds the committed rows and returns without inserting. The check in onOpen remains useful because it spares normal launches a write transaction.

One consequence needs accepting deliberately. An exception from reading or parsing a resource still leaves the thread uncaught, as it does today, but it now recurs on every open while the bank is empty instead of happening once. I prefer that to swallowing it, because a malformed packaged resource is a build mistake and a silently empty bank is exactly the state I want to remove. Once a corrected resource ships, the next open loads it. Callers keep using getInstance and the DAOs unchanged, and a read made while the load is running can still find empty tables.

A test should create the database, clear its tables, close it, open the same file through a new instance and wait until a topic can be read again. A second test should reopen a filled file and confirm that the row counts have not changed. The comments that mention the create callback also have to change, since they would otherwise describe a trigger that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Room database behind the question bank and gives every caller one shared instance of
- * it. getInstance builds the database lazily under a lock. It registers a create callback, so the
- * very first open of a fresh file starts a background thread. That thread parses four raw JSON
+ * it. getInstance builds the database lazily under a lock. It registers an open callback, so any
+ * open that finds the question bank empty starts a background thread. That covers a fresh file as
+ * well as one whose earlier load was interrupted or failed. The thread parses four raw JSON
  * resources with Gson and inserts their rows through the four DAOs. Screens read questions through
  * the DAO accessors, which may find the tables still empty while that thread runs.
  */
@@ -44,6 +45,13 @@
         @Volatile
         private var instance: QuestionDatabase? = null
 
+        // Names every table that belongs to an entity. Room's identity table, Android's locale
+        // table and SQLite's internal tables can hold rows even when there are no questions.
+        private const val QUESTION_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND name NOT LIKE 'sqlite_%'"
+
         /**
          * Double-checked locking: the unlocked read skips the lock once the instance exists, and
          * the second read inside synchronized stops a caller that waited on the lock from building
@@ -52,25 +60,34 @@
         fun getInstance(context: Context): QuestionDatabase = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(context.applicationContext, QuestionDatabase::class.java, "question_database")
                 .addCallback(object : Callback() {
-                    // The DAOs cannot write while the database is still being opened, so the
-                    // question bank goes in on its own thread once the tables exist.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        thread { fillQuestionBank(context.applicationContext) }
+                    // Runs on every open, after the tables of a fresh file have been created, so a
+                    // load that never completed is started again. The DAOs cannot write while the
+                    // database is still being opened, so the question bank goes in on its own thread.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (isBankEmpty(db)) {
+                            thread { fillQuestionBank(context.applicationContext) }
+                        }
                     }
                 })
                 .build().also { instance = it }
         }
 
-        // One transaction, so the bank is either fully there or not at all.
+        // One transaction, so the bank is either fully there or not at all. isBankEmpty relies on
+        // this: a single row in any question table means that the whole load was committed.
         private fun fillQuestionBank(context: Context) {
             // Runs on the seeding thread and reaches the DAOs through the shared instance rather
-            // than through the SupportSQLiteDatabase handed to onCreate.
+            // than through the SupportSQLiteDatabase handed to onOpen.
             val database = getInstance(context)
             val gson = Gson()
             database.runInTransaction(Runnable {
+                // A reopen during a pending load can start a second one. Transactions run one after
+                // the other, so the later load sees the committed rows here and inserts nothing.
+                if (!isBankEmpty(database.openHelper.writableDatabase)) return@Runnable
+
                 // Each parsed array is spread into the DAO's varargs insertAll. If reading or
                 // parsing any of the four resources throws, runInTransaction ends without success,
-                // so rows already inserted are rolled back with it.
+                // so rows already inserted are rolled back with it. The bank is then still empty,
+                // and the next open tries again.
                 database.topicDao().insertAll(*readRaw(context, gson, R.raw.topics, Array<Topic>::class.java))
                 database.generalQuestionDao().insertAll(*readRaw(context, gson, R.raw.generalquestions, Array<GeneralQuestion>::class.java))
                 database.section2QuestionDao().insertAll(*readRaw(context, gson, R.raw.section2questions, Array<Section2Question>::class.java))
@@ -85,5 +102,21 @@
          */
         private fun <T> readRaw(context: Context, gson: Gson, resId: Int, type: Class<Array<T>>): Array<T> =
             context.resources.openRawResource(resId).bufferedReader().use { gson.fromJson(it, type) }
+
+        /**
+         * True when none of the question tables holds a row. One empty table among filled ones does
+         * not count, because a resource may legitimately be a JSON []. Each table is asked for a
+         * single row at most, which keeps the check cheap enough to run on every open.
+         */
+        private fun isBankEmpty(db: SupportSQLiteDatabase): Boolean =
+            questionTables(db).none { table ->
+                db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+            }
+
+        // Read from the schema, so the table names chosen by the entities are not repeated here.
+        private fun questionTables(db: SupportSQLiteDatabase): List<String> =
+            db.query(QUESTION_TABLES_QUERY).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
     }
 }
